The draw order of the scene's children is contradictory once labels and other objects are mixed. Two labels are ordered by kind first, but a label and any other object by distance alone. With a non-label object between two labels of different kinds, no order satisfies both rules, so the result depends on the previous child order, or the sort fails and is dropped. Sorting should always succeed and give a defined order: non-label objects placed strictly by distance, labels keeping their present precedence among themselves. Scenes that sort without contradiction today must keep their order.

The sort uses one comparator for every pair of children. When both are labels, it looks at their models: a route waypoint goes after a label that is not one, then a user marker without a route goes after a label that is not such a marker, and only then does distance decide. When at least one of the two is not a label, it goes straight to distance. Each rule is sensible alone, but together they do not describe an order.

A small case shows it. Take a waypoint label W at distance 20, a non-label object O at 10 and a plain label P at 5. W against O is distance, so W comes first. O against P is distance, so O comes first. W against P is two labels, and the waypoint has to come later, so P comes before W. That is a cycle: W before O, O before P, P before W. No arrangement of the three satisfies every answer.

What the sort does with such answers depends on where it starts. If the children already stand as W, O, P, each neighbouring pair looks correct and the array stays as it is, with the waypoint ahead of the plain label. Starting from O, P, W, the neighbours also look correct and that stays. The same holds for P, W, O. Three starting orders give three different results, so the drawing order follows history and not the scene.

With more children it can be worse. Arrays.sort is allowed to throw IllegalArgumentException when it notices that a comparator breaks its contract. The catch block in sortLabelsTask prints that and carries on, so the whole request is lost and the children keep their old order. It is not something I can cure in the catch block, because the fault is in the question the sort is being asked.

So the pairwise rule has to be split into two questions that are each consistent. The first is distance, asked of every child. The second is label precedence, asked only of labels against labels. I sort the snapshot by distance first, then collect the labels from it, sort those among themselves, and put them back into exactly the places that labels held. Everything that is not a label stays where its distance put it.

In the example, the distance pass always gives W, O, P. The labels sit in the first and third places, and sorted among themselves they are P and then W. Refilling gives P, O, W, whichever order the children started in. O keeps the middle place its distance earns, and the waypoint is later than the plain label, as the label rule wants.

There is a simpler way that the code hints at: put all labels after all other objects and be done. That is consistent too, but it changes the result for every scene where a label is farther away than some object, including those that sort perfectly well today. I do not want to alter the relation between labels and other objects any more than the contradiction forces. Dropping the label precedence and using distance everywhere would be consistent as well, but it throws away the purpose of the label rule.

Filling the label places has the property I care about here. The present answers conflict when a non-label object stands, by distance, between two labels whose kind reverses their distance order. Where that does not happen, such labels are next to each other in the distance order apart from other labels, and rearranging them moves nothing across a non-label object. Take O at 30, W at 20 and P at 5: today this sorts as O, P, W. The new distance pass gives O, W, P, and refilling turns that into O, P, W again.

The price is visible in the conflicting case. P at 5 now comes before O at 10, although P is nearer. One of the two rules has to give way there, and I let distance between a label and another object give way, since precedence among labels is what sortLabels is named for. The comment on sortLabels and the file header should say this, because the old header describes only what happens between two labels.

The label rule itself needs care. The comment above the second check speaks of non-waypoint labels, but the code does not limit it to them: two waypoint labels also reach it, and one without a route is placed after one that has it or is no user marker. A plain three-step rank of other, no route and waypoint would quietly lose that. I therefore build the rank from two parts, 2 for a waypoint and 1 for a user marker without a route. The possible sums are 0, 1, 2 and 3, and comparing them gives the same answers as the present chain of checks, for waypoints and non-waypoints alike.

When two ranks are equal, the label comparator hands over to the distance comparator, so there is a single definition of distance order and compareDist can stay untouched. Ties remain ties: compareDist ends in a return of 0, both library sorts are stable, and the labels are gathered in distance order before the second pass. Two labels of the same rank at the same distance therefore keep the order they had among the children.

Failure handling stays as it is. Both passes work on the snapshot array inside the existing try block, and the loop that writes back to mChildren runs only after them. If a model throws while a rank is computed, the children have not been touched, which matches the present behaviour. With a single label the second sort has nothing to compare, so its model is never asked for, just as a lone label's model is not consulted today.

For callers the entry point is unchanged. RJRenderer constructs the scene with itself and calls sortLabels with no arguments, and that keeps compiling and still queues the work as a frame task. The cost is one pass to collect the labels, a second sort over them and one pass to put them back, which should be small beside the drawing itself. The comparator field is private, so giving it a name that says it deals only with distance affects nobody else.

A test should feed W at 20, O at 10 and P at 5 in all six starting orders and expect P, O, W each time. It should also pin O at 30, W at 20, P at 5 to O, P, W, to show that an uncontradictory scene is left alone. A pair of waypoint labels, one of them a user marker without a route and farther away, should place that one last. Finally, a scene with several dozen mixed children should come out with its non-label objects in the places a pure distance sort gives them.

@@ -3,8 +3,10 @@
  * constructor reads the base scene's private frame-task queue and children list through
  * reflection. sortLabels queues a task on that queue, and when the scene runs it, sortLabelsTask
  * sorts a copy of the children and writes it back in place. Objects are ordered farthest from the
- * scene origin first. Between two labels, route-waypoint labels are moved to the end first, then
- * user markers without a route, and only then is distance used.
+ * scene origin first. The places that labels take in that order are then refilled with the same
+ * labels sorted among themselves: route-waypoint labels go last, then user markers without a
+ * route go after the others of their group, and only then is distance used. Objects that are not
+ * labels keep the place their distance gives them.
  */
 package com.normetia.viewranger.virtualEye.main.opengl;
 
@@ -15,7 +17,9 @@
 import com.normetia.viewranger.virtualEye.main.viewmodels.VERouteWaypointMarkerViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,11 @@
 import org.rajawali3d.scene.Scene;
 
 public class FixedScene extends Scene {
+
+    // Parts of a label's rank; labels with a higher sum come later. The waypoint part outweighs
+    // the missing route, so every waypoint label follows every other label.
+    private static final int RANK_WAYPOINT = 2;
+    private static final int RANK_NO_ROUTE = 1;
 
     private List<Object3D> mChildren;
     private LinkedList<AFrameTask> mFrameTaskQueue = null;
@@ -54,6 +63,10 @@
         }
     }
 
+    /**
+     * Requests a new drawing order: farthest objects first, with the labels rearranged by kind
+     * only among the places that labels hold.
+     */
     public void sortLabels() {
         // Deferring through the frame-task queue runs the sort when the scene processes its tasks,
         // not on the caller's thread.
@@ -65,46 +78,13 @@
         });
     }
 
-    private Comparator<Object> comparator = new Comparator<Object>() {
+    // Orders any two children by distance alone, whatever they are.
+    private Comparator<Object> distanceComparator = new Comparator<Object>() {
         @Override
         public int compare(Object obj1, Object obj2) {
             Object3D first = (Object3D) obj1;
             Object3D second = (Object3D) obj2;
-            // Pairs that are not both labels are ordered by distance alone.
-            if (first instanceof Label3D && second instanceof Label3D) {
-                Label3D label1 = (Label3D) first;
-                Label3D label2 = (Label3D) second;
-
-                VEBaseMarkerViewModel model1 = label1.getModel();
-                VEBaseMarkerViewModel model2 = label2.getModel();
-
-                boolean object1Notrack = false;
-                boolean object2Notrack = false;
-
-                // A user marker with no route is marked Notrack.
-                if (model1.object instanceof VRUserMarkerPoint && model1.object.getRoute() == null)
-                    object1Notrack = true;
-
-                if (model2.object instanceof VRUserMarkerPoint && model2.object.getRoute() == null)
-                    object2Notrack = true;
-
-                // Waypoint labels sort after other labels: a waypoint label against a plain marker
-                // label returns 1, putting the waypoint later.
-                if (model1 instanceof VERouteWaypointMarkerViewModel && !(model2 instanceof VERouteWaypointMarkerViewModel))
-                    return 1;
-                if (model2 instanceof VERouteWaypointMarkerViewModel && !(model1 instanceof VERouteWaypointMarkerViewModel))
-                    return -1;
-
-                // Among non-waypoint labels, Notrack ones go after the rest.
-                if (object1Notrack && !object2Notrack)
-                    return 1;
-
-                if (object2Notrack && !object1Notrack)
-                    return -1;
-
-                return compareDist(first, second);
-            } else
-                return compareDist(first, second);
+            return compareDist(first, second);
         }
 
         private int compareDist(Object3D first, Object3D second) {
@@ -120,12 +100,35 @@
         }
     };
 
+    // Orders labels by rank, and by distance within a rank. Only labels may be passed to it.
+    private Comparator<Object> labelComparator = new Comparator<Object>() {
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            int rank1 = getLabelRank((Label3D) obj1);
+            int rank2 = getLabelRank((Label3D) obj2);
+            if (rank1 != rank2)
+                return rank1 < rank2 ? -1 : 1;
+            return distanceComparator.compare(obj1, obj2);
+        }
+    };
+
+    private int getLabelRank(Label3D label) {
+        VEBaseMarkerViewModel model = label.getModel();
+        int rank = 0;
+        if (model instanceof VERouteWaypointMarkerViewModel)
+            rank += RANK_WAYPOINT;
+        if (model.object instanceof VRUserMarkerPoint && model.object.getRoute() == null)
+            rank += RANK_NO_ROUTE;
+        return rank;
+    }
+
     private void sortLabelsTask() {
         try {
             // Sorting a snapshot and copying back with set keeps the same list object and size
             // that the base scene holds.
             Object[] array = mChildren.toArray();
-            Arrays.sort(array, comparator);
+            Arrays.sort(array, distanceComparator);
+            rearrangeLabels(array);
 
             for (int i = 0; i < array.length; ++i)
                 mChildren.set(i, (Object3D) array[i]);
@@ -136,4 +139,22 @@
         }
     }
 
+    /**
+     * Sorts the labels among the places they hold in the array; all other entries stay put.
+     */
+    private void rearrangeLabels(Object[] array) {
+        List<Object> labels = new ArrayList<Object>();
+        for (Object child : array) {
+            if (child instanceof Label3D)
+                labels.add(child);
+        }
+        Collections.sort(labels, labelComparator);
+
+        int next = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] instanceof Label3D)
+                array[i] = labels.get(next++);
+        }
+    }
+
 }
